The forced-update download on the main screen has no way out when anything goes wrong. The update dialog cannot be closed, yet a failed or cancelled download leaves it frozen with no message and no retry. Tapping the button again starts a second download. A leftover APK from an earlier attempt can make the installer open the old file. Progress can show odd values before the size is known. After the installer is dismissed, the user cannot reopen it. The download flow should report failures, allow a clean retry and a reinstall, and stop listening when it ends or the screen goes away.

Today the update button's click listener shows the progress area and calls downLoadAPK with the server URL. downLoadAPK enqueues a DownloadManager request to the fixed name hongdou.apk in the app's external Downloads directory and keeps the id in mId. It then creates a MyContentObserver, registers it on the downloads URI and calls installWhenDownloaded, which registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. Neither listener is stored anywhere, so neither can ever be unregistered. onDestroy only calls super.onDestroy.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only thing the user can do is tap the button. That is why every weak spot in the download path ends in a stuck screen. The observer reads only the two size columns and never looks at COLUMN_STATUS, so a failed download sends only another percentage. The receiver ignores the id parameter that installWhenDownloaded is given, and it never checks whether the completed download succeeded. It goes straight to the signature check, which fails for a missing or partial file and returns without a word. The user is left looking at whatever percentage came last, with no way forward except killing the app.

Tapping again is not a fix either. Each tap enqueues a new request and registers one more observer and one more receiver, so these pile up. The new request also targets a name that may already exist from the previous attempt. As far as I know, DownloadManager probably picks a new, suffixed name instead of overwriting an existing file. The new download would then land next to the old one, while the receiver always checks the fixed hongdou.apk. It would keep handing the stale file to the signature check and the installer.

The arithmetic in onChange has its own gap. Before the server reports a length, COLUMN_TOTAL_SIZE_BYTES is -1. With 0 bytes downloaded, (float) 0 / -1 * 100 is -0.0, and Math.floor keeps it, so the label reads "-0.0%". A total of 0 would give NaN and the label would read "NaN%". The cursor is also never closed, and it is opened on every change notification for the whole download.

The direction I take is to give the download an explicit lifecycle inside this activity, rather than patching each symptom. Two booleans carry the state. mDownloading is true from enqueue until the download succeeds or fails. mApkReady is true once a complete APK is on disk. Both are only touched on the main thread: the click listener, the Handler, the receiver's onReceive and onDestroy all run there. The observer, which runs on a binder thread because it gets a null Handler, only reads mId and posts messages, as it does today.

I keep the observer and the receiver in fields, mProgressObserver and mDownloadReceiver. A single releaseDownloadListeners method unregisters whichever exists and nulls it. It is called before every new enqueue, when the download succeeds, when it fails, and from onDestroy. I considered unregistering inside each listener on its own, but failure can be detected from either side. A shared, idempotent release avoids double-unregister crashes and keeps every exit path honest.

Failure handling goes through mHandler, since the observer cannot touch views. I keep what = 1 for progress and add MSG_FAILED and MSG_PAUSED. The observer now reads COLUMN_STATUS. STATUS_FAILED, or a row that has vanished (which probably happens when the user cancels from the notification), sends MSG_FAILED. STATUS_PAUSED sends MSG_PAUSED. A total size of zero or less sends nothing, so the label keeps its "0%". The sizes are read with getLong, and the cursor is closed in a finally block. The receiver now compares EXTRA_DOWNLOAD_ID with the id it was given and ignores other downloads. It asks a small queryDownloadStatus helper for the status, and anything other than STATUS_SUCCESSFUL also posts MSG_FAILED.

On MSG_FAILED the Handler first checks mDownloading. The observer can report the same failure several times, and the receiver can report it too, so only the first report counts. It then clears the flag and releases the listeners. It removes the entry from DownloadManager so the partial file goes away, shows "下载失败", and re-enables the button with the text "重试". Progress messages are also ignored once mDownloading is false, so a late percentage cannot overwrite the failure text. MSG_PAUSED shows a waiting text and leaves the state alone.

On success the receiver releases the listeners, clears mDownloading and sets mApkReady. It turns the button into "立即安装" and then opens the installer as before. The install code moves out of the anonymous receiver into installApk, so the button can call it again after the user backs out of the system installer. Today that user would have to download the whole APK again. The package-name and signature check in isSignedLikeInstalledApp is not touched. installApk calls it exactly as the receiver did and still returns silently when it fails. The FileProvider and Uri.fromFile branches, including the setFlags call, stay as they are.

The click listener now has three cases. While a download runs, it returns at once, which ends the duplicate enqueues. When mApkReady is set and the file still exists, it reopens the installer. Otherwise it shows the progress area and downloads. downLoadAPK releases any old listeners first and deletes an existing hongdou.apk before enqueueing, so DownloadManager writes to the name the install path expects. It then sets the flags, disables the button with "下载中...", resets the label to "0%" and registers the two stored listeners. The file name lives in a getDownloadedApk helper. setDestinationInExternalFilesDir still takes the literal, with a comment that the two must change together. The old comment there pointed at a method name that does not exist, so it is corrected.

The local tvOk becomes the field tvUpdateOk, because the Handler and the receiver must change its text and enabled state. The field and mId comments are updated to say that the receiver now filters by id too. The observer and Handler comments are extended to describe the new messages. The "25.0%" example stays true: 512 of 2048 bytes still gives floor(25.0) = 25.0 with what = 1, and it is shown as "25.0%".

There is one behaviour change a user could notice. Because onDestroy now unregisters the receiver, a download that finishes after the activity is destroyed no longer opens the installer by itself. Today that leaked receiver would still start the installer through a dead activity. The download itself keeps running, and its completion notification remains. I also clear pending Handler messages in onDestroy, so nothing touches the dialog's views afterwards.

Two walk-throughs show the difference. First, a download that the server ends with an error. Today the label stays at its last value, say "40.0%", and the button downloads again into a second file. Now the label reads "下载失败", the entry is removed, and "重试" starts a clean download to hongdou.apk. Second, a download where the size is not yet known. Today, with total -1 and progress 0, the label reads "-0.0%". Now nothing is sent until the size is positive, and the label stays "0%".

A test should pin down several things. A failure report is handled once even when it arrives twice. Progress after a failure does not change the label. A broadcast with another download id is ignored. A second tap during a download does not enqueue again. The existing onKeyDown back-press behaviour stays the same.

@@ -124,9 +124,31 @@
     private ProgressDialog progressDialog;
     private TextView tvProgress;
     /**
-     * Id returned by DownloadManager.enqueue; the progress observer filters its query by this id.
+     * "立即更新" button of the update dialog; it is disabled while a download runs and turns into a
+     * retry or install button afterwards.
+     */
+    private TextView tvUpdateOk;
+    /**
+     * Id returned by DownloadManager.enqueue; the progress observer and the completion receiver
+     * both filter by this id.
      */
     private long mId;
+    /**
+     * Listeners of the current download, kept so they can be unregistered when it ends, before a
+     * retry and when the activity is destroyed.
+     */
+    private MyContentObserver mProgressObserver;
+    private BroadcastReceiver mDownloadReceiver;
+    /**
+     * True from enqueue until the download succeeds or fails; only read and written on the main
+     * thread.
+     */
+    private boolean mDownloading;
+    /**
+     * True once the APK has been downloaded completely, so the button can reopen the installer
+     * without downloading again.
+     */
+    private boolean mApkReady;
     /**
      * Copy of the member's grade3 from the last successful user-info response.
      */
@@ -141,6 +163,12 @@
     // 我的
     public static final int MINE = 3;
     private static final int SDK_PAY_FLAG = 1;
+    // 下载进度消息
+    private static final int MSG_PROGRESS = 1;
+    // 下载失败消息
+    private static final int MSG_FAILED = 2;
+    // 下载暂停消息
+    private static final int MSG_PAUSED = 3;
 
     @Override
     protected void initView() {
@@ -306,7 +334,7 @@
                 TextView tvVersionName = dialogView.findViewById(R.id.tv_version_name);
                 TextView tvUpdateMsg = dialogView.findViewById(R.id.tv_update_msg);
                 //立即更新
-                TextView tvOk = dialogView.findViewById(R.id.tv_ok);
+                tvUpdateOk = dialogView.findViewById(R.id.tv_ok);
                 //进度条
                 relaProgress = dialogView.findViewById(R.id.relative_progress);
                 //下载进度显示
@@ -328,11 +356,21 @@
                 //设置更新消息概要
                 tvUpdateMsg.setText(androidModel.getUpdateSummary());
 
-                // Shows the progress area before the download starts, so the observer's first
-                // percentage has somewhere to appear.
-                tvOk.setOnClickListener(new View.OnClickListener() {
+                // Ignores taps while a download runs, reopens the installer for a finished
+                // download, and otherwise shows the progress area before the download starts, so
+                // the observer's first percentage has somewhere to appear.
+                tvUpdateOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 下载中忽略重复点击
+                        if (mDownloading) {
+                            return;
+                        }
+                        // 已下载完成时直接打开安装界面
+                        if (mApkReady && getDownloadedApk().exists()) {
+                            installApk(MainActivity.this);
+                            return;
+                        }
                         //弹出下载进度条
                         relaProgress.setVisibility(View.VISIBLE);
 
@@ -354,32 +392,86 @@
     }
 
     private void installWhenDownloaded(final long id) {
-        // Every ACTION_DOWNLOAD_COMPLETE broadcast reaches this receiver, and each call checks the
-        // fixed file hongdou.apk in the app's external Downloads directory.
-        registerReceiver(new BroadcastReceiver() {
+        // Only the broadcast for this download id is handled; a failed download is reported
+        // through mHandler, a successful one releases the listeners and opens the installer.
+        mDownloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != id) {
+                    return;
+                }
+                if (queryDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+                    mHandler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                releaseDownloadListeners();
+                mDownloading = false;
+                mApkReady = true;
+                if (tvUpdateOk != null) {
+                    tvUpdateOk.setEnabled(true);
+                    tvUpdateOk.setText("立即安装");
+                }
                 //下载完成后自动安装
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hongdou.apk");
-                // The installer opens only for an APK that passes the package-name and signature
-                // check; otherwise the broadcast is ignored.
-                if (!isSignedLikeInstalledApp(apkFile)) {
-                    return;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    install.setDataAndType(FileProvider.getUriForFile(context, getOpPackageName() + ".fileprovider", apkFile), "application/vnd.android.package-archive");
-                } else {
-                    install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                }
-
-                MainActivity.this.startActivity(install);
-            }
-
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                installApk(context);
+            }
+
+        };
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * The fixed download target in the app's external Downloads directory; downLoadAPK writes to
+     * the same name, so the two must change together.
+     */
+    private File getDownloadedApk() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hongdou.apk");
+    }
+
+    /**
+     * Opens the installer for the downloaded APK; used after the download completes and when the
+     * user taps the install button again.
+     */
+    private void installApk(Context context) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        File apkFile = getDownloadedApk();
+        // The installer opens only for an APK that passes the package-name and signature
+        // check; otherwise nothing happens.
+        if (!isSignedLikeInstalledApp(apkFile)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(FileProvider.getUriForFile(context, getOpPackageName() + ".fileprovider", apkFile), "application/vnd.android.package-archive");
+        } else {
+            install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+
+        MainActivity.this.startActivity(install);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when its row no longer
+     * exists.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(query);
+        if (null == cursor) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -406,6 +498,8 @@
     }
 
     private void downLoadAPK(String url) {
+        // 清理上一次下载的监听, 避免重试时重复注册
+        releaseDownloadListeners();
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         //在通知栏显示下载进度
@@ -413,20 +507,45 @@
         request.setTitle("下载");
         request.setDescription("apk正在下载");
 
-        // The path matches the one installInstallWhenDownloaded checks, so the two must change
-        // together.
+        // A leftover file from an earlier attempt is deleted first, so the new download is written
+        // to the name installApk checks instead of a different one.
+        File apkFile = getDownloadedApk();
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        // The path matches the one getDownloadedApk returns, so the two must change together.
         request.setDestinationInExternalFilesDir(MainActivity.this, Environment.DIRECTORY_DOWNLOADS, "hongdou.apk");
         // The id is kept in mId before the observer is registered, so the observer's query finds
         // this download.
         mId = downloadManager.enqueue(request);
+        mDownloading = true;
+        mApkReady = false;
+        tvUpdateOk.setEnabled(false);
+        tvUpdateOk.setText("下载中...");
+        tvProgress.setText("0%");
 
         //注册文件下载监听
-        MyContentObserver mcProgress = new MyContentObserver(null);
+        mProgressObserver = new MyContentObserver(null);
         // A null handler means onChange runs on a binder thread, which is why progress reaches the
         // TextView through mHandler and not directly.
-        this.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mcProgress);
+        this.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mProgressObserver);
 
         installWhenDownloaded(mId);
+    }
+
+    /**
+     * Unregisters the progress observer and the completion receiver of the current download, if
+     * any; safe to call more than once.
+     */
+    private void releaseDownloadListeners() {
+        if (mProgressObserver != null) {
+            getContentResolver().unregisterContentObserver(mProgressObserver);
+            mProgressObserver = null;
+        }
+        if (mDownloadReceiver != null) {
+            unregisterReceiver(mDownloadReceiver);
+            mDownloadReceiver = null;
+        }
     }
 
     @Override
@@ -447,7 +566,9 @@
 
         /**
          * Runs on every change under the downloads URI and reads the row for mId; e.g. 512 of 2048
-         * bytes gives floor(25.0) = 25.0, which is sent with what = 1.
+         * bytes gives floor(25.0) = 25.0, which is sent with what = MSG_PROGRESS. A failed or
+         * vanished row is reported with MSG_FAILED, a paused one with MSG_PAUSED, and nothing is
+         * sent while the total size is still unknown.
          */
         public void onChange(boolean selfChange) {
 
@@ -456,30 +577,86 @@
             query.setFilterById(mId);
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
-            if (null != cursor && cursor.moveToFirst()) {
+            if (null == cursor) {
+                return;
+            }
+            try {
+                // The row disappears when the download is removed, e.g. cancelled by the user.
+                if (!cursor.moveToFirst()) {
+                    mHandler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    mHandler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    mHandler.sendEmptyMessage(MSG_PAUSED);
+                    return;
+                }
                 int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int downloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int totalSize = cursor.getInt(totalColumn);
-                int progress = cursor.getInt(downloadedColumn);
+                long totalSize = cursor.getLong(totalColumn);
+                long progress = cursor.getLong(downloadedColumn);
+                // 总大小未知(-1)或为0时不计算百分比
+                if (totalSize <= 0) {
+                    return;
+                }
                 float percent = (float) Math.floor((float) progress / totalSize * 100);
 
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_PROGRESS;
                 msg.obj = percent;
                 mHandler.sendMessage(msg);
+            } finally {
+                cursor.close();
             }
         }
     }
 
     /**
      * Created while the activity is built, so it is tied to the main looper and may touch
-     * tvProgress; the float sent by the observer is shown as text like "25.0%".
+     * tvProgress; the float sent by the observer is shown as text like "25.0%". A failure ends
+     * the download once and turns the button into a retry button; messages arriving after the
+     * download has ended are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            float pct = (float) msg.obj;
-            tvProgress.setText(pct + "%");
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    if (!mDownloading) {
+                        break;
+                    }
+                    float pct = (float) msg.obj;
+                    tvProgress.setText(pct + "%");
+                    break;
+                case MSG_PAUSED:
+                    if (!mDownloading) {
+                        break;
+                    }
+                    tvProgress.setText("下载暂停, 等待中...");
+                    break;
+                case MSG_FAILED:
+                    // Repeated failure reports, and those arriving after the download has
+                    // already ended, are ignored.
+                    if (!mDownloading) {
+                        break;
+                    }
+                    mDownloading = false;
+                    releaseDownloadListeners();
+                    // Removing the failed entry also deletes its partial file, so a retry starts
+                    // clean.
+                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    downloadManager.remove(mId);
+                    tvProgress.setText("下载失败");
+                    tvUpdateOk.setEnabled(true);
+                    tvUpdateOk.setText("重试");
+                    break;
+                default:
+                    break;
+            }
             super.handleMessage(msg);
         }
 
@@ -599,6 +776,9 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁时注销下载监听, 下载本身由系统继续完成
+        releaseDownloadListeners();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
